After the server accepts a new password, the set-password screen still has to load the profile before it opens the tabs. If that load fails, the user stays put with a bare network warning, and pressing the button again resets the password a second time. We want the warning to say that the password is already set and that pressing again retries. Pressing again with the same password should then only retry the profile, while a different password should still be sent as a new reset. The profile load should also show the usual progress indicator.

Setting a password here is really two steps in a row. The server first accepts the new password, and then the screen asks for the profile and opens HS_TabActivity once it arrives. The second step is the weak one: its failure handler only calls showSimpleWarnDialog with HSMessages.NETWORK_ERROR and leaves the user where they are. By then the new token and the user id are already in HSGlobal, so the account is usable and only the profile is missing.

The cause is that the screen keeps no memory of having got past the first step. The profile request is written inline inside the success handler of the reset, so the only way to reach it is through another reset. A user who sees a network warning naturally presses the button again, and that press starts from the beginning. The warning does not help either, because a general network message reads as if the password had not been set.

The smallest useful memory is the password the server last accepted, so I keep that in a field called savedPwd, null until a reset succeeds. When the button is pressed and the entries have got past the checks, I compare the entered password with it. If they are equal, the reset has nothing left to do and the screen goes straight to loading the profile. If they differ, the user wants another password and the reset goes out as before.

A plain flag saying that the reset is done would be simpler, but it would be wrong for someone who edits the fields after the failure. Their new entry would be ignored silently, and they would reach the tabs with a password other than the one on the screen. Disabling the two fields would avoid that, at the price of taking away a correction that is possible today. Comparing the text keeps both paths open and needs no change to the layout.

Take abc123 in both fields, with the reset accepted and the profile load failing. Under the present lines the user sees the network warning, and a second press sends resetPassword with abc123 again before the profile is even asked for. Under the new lines savedPwd holds abc123 after the first press, the warning says the password is set and the load can be retried, and the second press calls only getMeInfo. If that succeeds, the nickname and avatar are stored and the tab screen opens in a fresh task, exactly as on a first attempt.

Now suppose the user changes both fields to abc124 after that failure. It does not equal abc123, so a reset is sent, and on acceptance savedPwd becomes abc124. There is a trap in the middle of this case: if the second reset dies on the way back, the server may or may not have taken abc124. Were savedPwd still abc123, typing abc123 again would skip the reset although the account might hold abc124. For that reason I set savedPwd to null just before any reset is sent, so only a reset that is known to have succeeded can be skipped.

The cost of clearing it is small. When the server refuses abc124 outright, the old password is probably still in force, and going back to abc123 sends one reset that was not strictly needed. That is what happens today in every case, so nobody is worse off, and I prefer it to guessing which kinds of failure leave the server unchanged.

Two paths now lead to the profile request, so it moves into a private method, loadProfileAndEnter, used after an accepted reset and on a retry. It takes the token from HSGlobal at the moment of the call, which is the new one, because setToken runs before the method is reached. The request marking the user online stays in the reset handler, right after the profile request as now. It belongs to the accepted reset and is fire-and-forget, so a retry has no reason to repeat it.

The profile request starts no progress indicator of its own at present, which matters more once a second press has its own meaning. Without feedback, a user could press again while the first load is still running, start another one, and perhaps have the tab screen opened twice. The new method therefore calls showSimpleProgress before the request and hideSimpleProgress first thing in both outcomes. I expect that indicator to block touches, as a progress dialog usually does, but that should be checked in the base activity.

The replacement warning sits as a constant in this class, in Chinese like the other texts the user sees. HSMessages would be the more usual home, but the sentence only makes sense on this screen, so keeping it local is reasonable. The HSMessages.NETWORK_ERROR text is no longer shown for a failed profile load. The comment at the top of the class also gains a sentence about the retry, since it describes what happens on success.

I deliberately do not keep savedPwd in the saved instance state. If the activity is recreated, the field is null again and the next press sends a full reset, which is today's behaviour, and a password does not belong in a bundle just to save one request. The local pwd has to become final, because the handler that records it is an anonymous class. ForgetPwd2Activity starts this screen, and it needs no change, because the extras are read as before.

A test should use a stub service that counts calls. With the reset succeeding and the profile failing once, two presses with abc123 should give one reset and two profile requests, and the tab screen should open only after the second. A press with abc124 after the first failure should give a second reset. The case most worth pinning down is abc123 accepted with its profile load failed, then abc124 failing in transport, then abc123 once more: that last press must send a reset.

@@ -3,7 +3,9 @@
  * that the two entries match and meet the format rule, then sends resetPassword with the user id
  * from the user_id extra. On success it stores the returned token in the local user record and
  * HSGlobal, loads the profile, opens the tab screen, marks the user online and connects the
- * WebSocket. Cancel returns to RegisterLoginActivity in a fresh task.
+ * WebSocket. If only the profile fails to load, pressing the button again with the same password
+ * retries the profile without another reset. Cancel returns to RegisterLoginActivity in a fresh
+ * task.
  */
 package com.renrenex.android.chs.activity.user;
 
@@ -36,6 +38,12 @@
 	private String hs_no = "";
 	private String token = "";
 	private int userId;
+	
+	private static final String PROFILE_NOT_LOADED = "密码已重置，但个人资料加载失败，请再次点击按钮重试";
+	
+	// The password the server accepted last, or null while none is known to be accepted. It is
+	// kept in memory only, so a recreated screen simply sends the reset again.
+	private String savedPwd = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 		case R.id.relSendMsg1:
 			// Both fields are trimmed before checking, so leading and trailing spaces never count
 			// toward the length.
-			String pwd = ((EditText)findViewById(R.id.editPwd1)).getText().toString().trim();
+			final String pwd = ((EditText)findViewById(R.id.editPwd1)).getText().toString().trim();
 			if(pwd.length() == 0){
 				this.showSimpleWarnDialog(HSMessages.EMPTY_PASSWORD);
 				return;
@@ -98,6 +106,15 @@
 				return;
 			}
 			
+			// The server already holds this password, so only the profile is still missing.
+			if(pwd.equals(savedPwd)){
+				loadProfileAndEnter();
+				return;
+			}
+			
+			// If this reset fails on the way, it is unknown which password the server holds, so
+			// the earlier one must not be taken as accepted any more.
+			savedPwd = null;
 			showSimpleProgress();
 			UserService service = restAdapter.create(UserService.class);
     	   // Authenticates with the token currently held by HSGlobal, and sends the user id parsed
@@ -120,25 +137,10 @@
     				   HSGlobal.getInstance().setToken(userDB.token);
     				   HSGlobal.getInstance().setUser_id(userId);
     				   
-    				   final Intent intent = new Intent();
-    	               	intent.setClass(SetPwdActivity.this, HS_TabActivity.class);
-    	               	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    				   // Remembered so that a failed profile load can be retried on its own.
+    				   savedPwd = pwd;
+    				   loadProfileAndEnter();
     	        		UserService service = restAdapter.create(UserService.class);
-    	        		// The tab screen opens only once the profile has loaded; on failure a
-    	        		// warning is shown and the user stays here.
-    	        		service.getMeInfo(HSGlobal.getInstance().getToken(), userId, new Callback<MeInfoModel>() {
-    	        			@Override
-    	        			public void success(MeInfoModel meInfoModel, Response response) {
-    	        				HSGlobal.getInstance().setNick_name(meInfoModel.getNick_name());
-    	        				HSGlobal.getInstance().setUser_avatar(meInfoModel.getUser_avatar());
-    	        				startActivity(intent);
-    	        			}
-
-    	        			@Override
-    	        			public void failure(RetrofitError error) {
-    	        				showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
-    	        			}
-    	        		});
     	               	
     	               	// Fire-and-forget: the outcome is ignored either way.
     	               	service.getUserOnline(HSGlobal.getInstance().getToken(), userId, new Callback<APIModel>() {
@@ -174,4 +176,32 @@
 			break;
 		}
 	}
+	
+	// Loads the profile and then opens the tab screen. The new token must already be in HSGlobal,
+	// so this is called only after the server has accepted a password.
+	private void loadProfileAndEnter() {
+		showSimpleProgress();
+		UserService service = restAdapter.create(UserService.class);
+		// The tab screen opens only once the profile has loaded; on failure a warning is shown
+		// and the user stays here.
+		service.getMeInfo(HSGlobal.getInstance().getToken(), userId, new Callback<MeInfoModel>() {
+			@Override
+			public void success(MeInfoModel meInfoModel, Response response) {
+				hideSimpleProgress();
+				HSGlobal.getInstance().setNick_name(meInfoModel.getNick_name());
+				HSGlobal.getInstance().setUser_avatar(meInfoModel.getUser_avatar());
+				Intent intent = new Intent();
+				intent.setClass(SetPwdActivity.this, HS_TabActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+			}
+			
+			@Override
+			public void failure(RetrofitError error) {
+				hideSimpleProgress();
+				// savedPwd stays set, so the next press with the same password comes back here.
+				showSimpleWarnDialog(PROFILE_NOT_LOADED);
+			}
+		});
+	}
 }
